The test helper can open a screen and tap one label, but any test that walks through several screens has to repeat tap-then-open by hand at each step. When a tap starts nothing, or starts a link intent rather than another screen of the app, the next step fails with a bare NullPointerException that names neither the screen nor the label. Tests need one way to walk a path of labels from a screen, or from a topic page opened by its work number. When a step goes wrong, the failure should say which screen and which label it was.

Today the helper offers three steps that a navigation test has to chain itself. `tap` performs the click on the labelled view and returns `shadowOf(screen).getNextStartedActivity()`, which may be null. `open(Intent started)` then resolves `started.getComponent().getClassName()` and builds that activity with the same intent. Walking from a screen through two or three labels therefore means writing tap, open, tap, open by hand. Every such test repeats the same pattern.

The bigger problem is what happens when a step goes wrong. If the label's click handler starts nothing, `tap` returns null and `open(null)` throws a NullPointerException on `started.getComponent()`. If the handler starts an `ACTION_VIEW` intent for a web address, as `assertViews` expects some labels to do, `getComponent()` returns null and the same NullPointerException follows. In both cases the stack trace names neither the screen nor the label, so the reader has to work out which hop in the chain broke.

I want a single helper that takes a starting screen and a sequence of labels. It taps each label on the screen the previous tap opened and returns the last screen. Before it opens anything, it checks the started intent. A null intent fails with "<Screen> "<label>" started nothing". An intent without a component fails with "<Screen> "<label>" started no screen but <action>". For a browser link, that action is `android.intent.action.VIEW`, which tells the reader at once that the label leads out of the app.

I keep `tap` and `open(Intent)` exactly as they are, because existing tests may rely on `tap` returning null when nothing started. They may also rely on `open(Intent)` working with any intent they hand it. The new checks live only inside the new path-following helper. The single-step helpers keep their results and exceptions. The checks use JUnit's `assertNotNull`, which is the same library as the `assertEquals`, `assertTrue` and `fail` the file already imports, so I add that one static import.

The topic pages are opened through `open(Class<T> screen, int workNumber)`, which puts the work number under `"intVariableName"`. Walks that start there are the common case, so I add an overload that takes the screen class, the work number and the labels. It opens the screen with that number and hands it to the path-following helper. I type the class as `Class<? extends Activity>` so that entries of `TOPICS` can be passed after an `asSubclass`, and direct class literals also work. The two overloads cannot be confused, because their first parameters are an `Activity` and a `Class`.

Consider an example where a screen's label handler calls `startActivity` with an intent naming another activity of the app. Under the present lines the test writes `Activity next = Screens.open(Screens.tap(first, label));`. Under the new lines it writes `Screens.follow(first, label)` and gets the same opened activity, because each hop still goes through `open(Intent)`. With an empty label list, the helper returns the starting screen unchanged, which is a harmless identity. For a label whose handler opens a web address, the present chain throws a NullPointerException with no message. The new helper raises an AssertionError that carries the screen's simple name, the quoted label and the action.

There are some edge cases. A label that is missing on an intermediate screen already fails through `labelled` with "shows no", and that message names the screen in which the walk stopped. A component naming a class outside the app would still surface as the `ClassNotFoundException` that `open(Intent)` declares, so the helper declares it too. Because `getNextStartedActivity` consumes the started intent, each hop reads only the intent from its own tap. Stale intents from earlier hops do not leak into later ones.

Tests built on this should pin down a two-hop walk from a topic page that ends on the expected class via `assertOpens`-style checks on the returned screen. They should also cover a label known to open a link, and check that the failure message names it. I also adjust the class comment, so that it no longer says the helper only taps one view.

@@ -1,6 +1,7 @@
 package com.veltaza.earnmoneyonline_workfromhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,8 @@
 
 /**
  * Drives the screens as a user does: opens one with the intent its caller sends, taps the view
- * that shows a label, and reads the intent that the tap started.
+ * that shows a label, and reads the intent that the tap started. It can also follow a path of
+ * labels from screen to screen, opening each screen that a tap started.
  */
 final class Screens {
     /** The full-time topic pages, in the order of their work numbers 1 to 12. */
@@ -34,6 +36,12 @@
 
     static <T extends Activity> T open(Class<T> screen, int workNumber) {
         return open(screen, new Intent().putExtra("intVariableName", workNumber));
+    }
+
+    /** Opens the screen for the work number, then follows the labels from it. */
+    static Activity follow(Class<? extends Activity> screen, int workNumber, String... labels)
+            throws ClassNotFoundException {
+        return follow(open(screen, workNumber), labels);
     }
 
     /** Opens the screen that a started intent names. */
@@ -60,6 +68,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps each label in turn, each on the screen that the tap before it opened, and returns the
+     * last screen opened, or the given screen when there are no labels. Fails naming the screen
+     * and the label when a tap starts nothing or starts an intent that names no screen.
+     */
+    static Activity follow(Activity screen, String... labels) throws ClassNotFoundException {
+        Activity current = screen;
+        for (String label : labels) {
+            Intent started = tap(current, label);
+            String where = current.getClass().getSimpleName() + " \"" + label + "\"";
+            assertNotNull(where + " started nothing", started);
+            assertNotNull(where + " started no screen but " + started.getAction(), started.getComponent());
+            current = open(started);
+        }
+        return current;
+    }
+
     static void assertOpens(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
